The view model factory that DaggerBranoNexComponent hands to its screens can build only ErrorStateViewModel and SearchDishViewModel, and that list is fixed. A host that embeds these screens cannot have its own view model served by the same factory, nor supply a differently configured one for a class the component already builds. Let whoever builds the component contribute view models by class, created from the application component's dependencies. A contributed view model should take precedence over the component's own for the same class. Contributing stays optional, and components built without any must behave as they do today.

The private function viewModelFactory passes ViewModelFactory a literal map with exactly two keys, ErrorStateViewModel and SearchDishViewModel. Each key maps to a Provider that constructs the view model from app. Nothing that enters through the Builder can add or replace an entry in that map, because the Builder collects only appComponent, parentComponent and module. The set of view models is therefore decided inside the component, even though the component is assembled separately by each host.

That is limiting in two ways. A host that needs a third view model from the factory its screens already hold has no way to register one. A host that wants ErrorStateViewModel built differently, for instance around something other than app.getConnectionManager(), cannot do that either. The builder already lets a host supply its own module, so it is the natural place for a host to supply view models too.

I add one optional builder method, viewModel, which takes the class and a function that creates the instance. The function receives the AppComponent, so a contributed view model can draw on the same repositories and schedulers as the built-in ones. I prefer this to a plain no-argument creator because callers do not always keep the application component: MainActivity passes createAppComponent() straight into the builder chain. With a no-argument creator, such a caller would first have to store that object just to capture it.

Putting the contributions into CartModule is the other route the code suggests, since the module already carries what belongs to a host. I reject it because the module is optional, and a component built for the activity's own container has none. Such a component should be able to contribute view models as well. It would also mean changing a class that other code probably constructs, whereas the need here can be met entirely inside this component.

Precedence needs a deliberate choice. The contributed map is the right-hand operand of plus, so for an equal key its Provider replaces the component's. Rejecting duplicates would be stricter, but it would rule out the reconfigured ErrorStateViewModel, which is half of the purpose. Within the builder, calls for different classes accumulate, while a second call for the same class replaces the first, in line with how the other setters treat a repeated call.

Suppose a host contributes nothing. Today the factory gets a map of two entries, and with the new code the right-hand map is empty, so the result is again those two entries with the same Providers. Now suppose a host registers a class of its own, say WishListViewModel. Today there is no call for that, and the factory's map still has two entries. With the new code the map has three, and the third Provider calls the host's function with app.

If the host registers ErrorStateViewModel instead, the map keeps two entries, but the one for ErrorStateViewModel now runs the host's function, and the SearchDishViewModel entry is untouched. Creation stays lazy in both cases. The function runs only when the Provider is asked for an instance, not in build() and not when a screen is injected, which matches the built-in entries. ViewModelFactory probably looks a view model up by the requested class, so registering a subclass under its own class should not be expected to replace the parent. Registering it under the parent's class does, because the type bound accepts a creator that returns a subclass.

The builder's map is mutable, so build() passes a copy. Without the copy, a later viewModel call on the same builder would alter the factories of a component that already exists, whereas module and the two components are fixed once build() has run. Order within the chain does not matter either, since the creator is given app by the finished component rather than by the builder at registration time.

Existing callers only use builder() and its setters, and the primary constructor is private, so the extra constructor parameter reaches nobody else. The comments need attention, though. The one at the HomeFragment injection says that viewModelFactory lists the two view models it can build, and the Builder's documentation speaks of three inputs. Both become wrong, so both change. I also document that PromoEventDialog keeps its own factory, because a host might otherwise expect a contribution to reach it.

Tests should pin down four things. A component built without contributions still yields both built-in view models. A contributed class is created by the host's function, which receives the very AppComponent given to the builder. A contribution for ErrorStateViewModel wins over the built-in entry, and the later of two contributions for one class wins. Finally, a viewModel call made after build() leaves the already built component unchanged.

@@ -6,6 +6,8 @@
  * parentComponent.getRouter() is always the activity's. A screen holding both can therefore
  * navigate inside its host and across the activity. The holder is created lazily, on the first
  * screen that reads it. The builder must get both components before build; the module is optional.
+ * View models are optional too: a host can add its own to the factory the screens are given, or
+ * supply one in place of the component's.
  */
 package di
 
@@ -224,6 +226,8 @@
     private val app: AppComponent,
     private val parentComponent: BaseComponent,
     private val module: CartModule?,
+    /** Creators of the view models given to the builder, by the class the factory is asked for. */
+    private val hostViewModels: Map<Class<out ViewModel>, (AppComponent) -> ViewModel>,
 ) : BranoNexComponent {
     /** A host's container router, or the activity's for the screens of the activity's container. */
     private val router = module?.provideAppRouter() ?: parentComponent.getRouter()
@@ -241,8 +245,8 @@
         // The home screen always navigates with the activity's router, even inside a host whose
         // module supplies its own.
         fragment.router = parentComponent.getRouter()
-        // Each injection gets a new factory; viewModelFactory lists the two view models it can
-        // build.
+        // Each injection gets a new factory. It can build the two view models that
+        // viewModelFactory lists and any that were given to the builder.
         fragment.viewModelFactory = viewModelFactory()
         // The same app cache object fills the presenter's first two parameters. Every use case,
         // mapper and subject is constructed right here, so this screen shares only the application
@@ -638,22 +642,34 @@
         fragment.presenter = GiftTypePresenter(SelectGiftsUseCase(app.getCartRepository(), app.getIoScheduler(), app.getMainScheduler()))
     }
 
-    /** The view models the screens ask the factory for: the error state and the search. */
+    /**
+     * The view models the screens ask the factory for: the error state and the search, followed by
+     * the host's. The host's map is added last, so for a class that both have, the host's view
+     * model is the one built.
+     */
     private fun viewModelFactory() = ViewModelFactory(
         mapOf(
             ErrorStateViewModel::class.java to Provider<ViewModel> { ErrorStateViewModel(app.getConnectionManager()) },
             SearchDishViewModel::class.java to Provider<ViewModel> { SearchDishViewModel(CatalogItemMapper(), app.getConfigurableReporter(), app.getCartRepository(), app.getMenuRepository(), app.getUserRepository(), AdultAcceptanceSubject(app.getUserRepository(), app.getIoScheduler()), CartWithCommentsUseCase(app.getCartRepository(), app.getIoScheduler(), app.getMainScheduler()), UpdateItemComments(app.getCartRepository(), app.getIoScheduler(), app.getMainScheduler())) },
-        )
+        ) + hostViewModelProviders()
     )
 
     /**
-     * Collects the three inputs. The constructor is internal, so code outside this module reaches
-     * the builder through builder().
+     * The host's creators in the form the factory takes. A creator runs only when its provider is
+     * asked for an instance, and it gets the same application component as the rest of the screen.
+     */
+    private fun hostViewModelProviders(): Map<Class<out ViewModel>, Provider<ViewModel>> =
+        hostViewModels.mapValues { (_, create) -> Provider<ViewModel> { create(app) } }
+
+    /**
+     * Collects the two components, the module and the host's view models. The constructor is
+     * internal, so code outside this module reaches the builder through builder().
      */
     class Builder internal constructor() {
         private var appComponent: AppComponent? = null
         private var parentComponent: BaseComponent? = null
         private var module: CartModule? = null
+        private val viewModels = mutableMapOf<Class<out ViewModel>, (AppComponent) -> ViewModel>()
 
         // Each setter returns the builder, so calls chain; calling one again replaces the earlier
         // value.
@@ -665,12 +681,25 @@
         // be read.
         fun module(module: CartModule) = apply { this.module = module }
 
+        /**
+         * Optional. Makes the factory given to the screens build [type] with [create], which
+         * receives the application component. Calls for different classes add up, and a second call
+         * for the same class replaces the first. A class the component builds itself, such as
+         * ErrorStateViewModel, is then built by [create] instead. PromoEventDialog has a factory
+         * of its own, which these view models do not reach.
+         */
+        fun <T : ViewModel> viewModel(type: Class<T>, create: (AppComponent) -> T) = apply {
+            viewModels[type] = create
+        }
+
         // Throws IllegalStateException with the given message if either component was not set.
-        // module is passed on as it is, and null is allowed.
+        // module is passed on as it is, and null is allowed. The view models are copied, so using
+        // the builder again does not change a component that is already built.
         fun build(): BranoNexComponent = DaggerBranoNexComponent(
             checkNotNull(appComponent) { "AppComponent must be set" },
             checkNotNull(parentComponent) { "BaseComponent must be set" },
             module,
+            viewModels.toMap(),
         )
     }
 
